Banner heights are fixed at 250, 100 and 60 dp for the Medium, Big and Small size tags, so an app whose layout needs something else, such as a taller strip on tablets, cannot get it. Let whoever sets up a banner ad choose its height per size tag. Tags left unspecified keep today's heights, existing setups work unchanged, and zero or negative heights are refused at setup.

Today the height of a MAX banner is decided entirely by a `when` over `tag`: Medium converts 250 dp to pixels, Big converts 100, and everything else converts 60. The numbers are literals inside the branches, and the constructor takes only `id`, `timeout`, `interval` and `expiry`, so the code that sets up a banner has no say in them. Small is the tightest case. A leaderboard-style banner on a tablet is usually 90 dp tall, so a 60 dp view is probably too short for it, and a layout with its own fixed slot has the same trouble with any of the three sizes.

I want the choice to sit on the ad object, as a map from `BannerAdRequest.AdTag` to a height in dp. The tag is already how the code talks about size, so keying by it lets an app adjust one size and leave the others alone. A single height for the whole ad would be simpler, but the same ad can be loaded with different tags, and one number would flatten them. Detecting tablets and switching to 90 dp automatically would alter the layout of apps that never asked for it. Putting the height on the request would mean changing request types that this class only consumes.

The new parameter goes last and defaults to an empty map. The loader builds this ad with four positional arguments, so that call still compiles and gets the same heights as now. With the heights expressed in dp first, the `when` only supplies the fallback number, and the conversion through `AppLovinSdkUtils.dpToPx` happens once for both sources.

Take a device where 1 dp is 2 px. A Small request yields 60 dp, so 120 px, under the present lines whatever the app would prefer. With a map giving Small 90, the same request yields 180 px, while a Medium request on that same ad finds no entry, falls back to 250 dp and stays at 500 px. With the empty default, Small is 120 px again. Since anything unrecognised has already become Small by the time the height is chosen, those requests follow the height configured for Small as well, which is what I would expect.

Zero and negative values need a decision, because `ConstraintLayout.LayoutParams` gives some of them special meanings: 0 means match the constraints and -1 means match the parent. Letting them through would give a confusing layout far from the mistake, so I check the map at construction and throw `IllegalArgumentException` with the offending map in the message. A test should pin the three default heights, an override for one tag leaving the others untouched, and the rejection of 0 and -1. The placeholder displayed during loading probably has its own sizing by tag, so it still has to be checked for a visible jump when a height is overridden.

@@ -20,7 +20,24 @@
 import io.weldero.mobile.ads.base.BaseViewAd
 import io.weldero.mobile.ads.model.ErrorCode
 
-class BannerAd(id: String, timeout: Long, interval: Long, expiry: Long) : BaseViewAd(id, timeout, interval, expiry) {
+/**
+ * @param heightsDp banner heights in dp by size tag, for layouts that the built-in heights do not
+ * suit. A tag without an entry keeps its built-in height. Every height must be positive.
+ */
+class BannerAd(
+    id: String,
+    timeout: Long,
+    interval: Long,
+    expiry: Long,
+    private val heightsDp: Map<BannerAdRequest.AdTag, Int> = emptyMap()
+) : BaseViewAd(id, timeout, interval, expiry) {
+
+    init {
+        // Zero and negative values have special meanings as layout sizes, so they are refused here.
+        require(heightsDp.values.all { it > 0 }) {
+            "Banner heights must be positive: $heightsDp"
+        }
+    }
 
     var bannerView: MaxAdView? = null
 
@@ -113,14 +130,16 @@
                 else -> BannerAdRequest.AdTag.Small
             }
 
-            // Banner height follows the requested size tag
-            val height = when (tag) {
-                // For example, Medium gives 250 dp, Big 100 dp and Small 60 dp, each converted to
-                // pixels for the device.
-                BannerAdRequest.AdTag.Medium -> AppLovinSdkUtils.dpToPx(context, 250)
-                BannerAdRequest.AdTag.Big -> AppLovinSdkUtils.dpToPx(context, 100)
-                else -> AppLovinSdkUtils.dpToPx(context, 60)
+            // Banner height follows the requested size tag; a height configured for that tag wins
+            // over the built-in one.
+            val heightDp = heightsDp[tag] ?: when (tag) {
+                // Built-in heights: Medium gives 250 dp, Big 100 dp and Small 60 dp.
+                BannerAdRequest.AdTag.Medium -> 250
+                BannerAdRequest.AdTag.Big -> 100
+                else -> 60
             }
+            // Converted to pixels for the device.
+            val height = AppLovinSdkUtils.dpToPx(context, heightDp)
 
 
             bannerView?.layoutParams = ConstraintLayout.LayoutParams(
